The card edit screen handles the credit limit badly in both directions. When the stored limit is not a whole number or is larger than an int can hold, the screen shows no limit and also leaves the bill day and repayment day empty, even though those values arrived fine. On submit, a limit that is not a plain number crashes the screen, and a limit above 21474836 wraps around and is sent as a wrong, even negative, amount in cents. Each field should show what it can, and a bad limit should be refused with a clear message instead of crashing or being sent corrupted.

The limit moves between two units. It arrives in cents as the CREDIT_LIMIT extra and is shown in whole units. On submit it is turned back into cents for setCard_limit. Both conversions use int arithmetic, and both are done inline.

On the display side, fillCardInfo parses the extra with Integer.parseInt inside one try block that also sets the two date fields. If parseInt throws, the catch only logs, so the bill day and repayment day are never written. Those fields have nothing to do with the limit. A value like "12345678901" cents is a valid limit of 123456789 units, but it is beyond the int range. Today it leaves the limit field empty, and both date fields stay empty as well. The user then sees an edit form that looks as if the card has no dates, and has to pick them again.

On the submit side, submit checks only that the limit text is non-empty, then calls Integer.parseInt(creditLimit) * 100. The call sits in a click handler with no catch around it. If the field holds anything parseInt rejects, such as "5000.5", the exception escapes onViewClicked and takes the activity down. The watcher on the field probably shapes the input, but nothing here relies on it. When the number does parse, the product is still an int. "30000000" becomes 3000000000, which wraps to -1294967296 and is sent to the server as the card limit. The comment even admits this wrap above 21474836.

I want each direction handled by a small helper that works on text and signals failure with null instead of an exception. limitCentsToUnits accepts only one to eighteen digits after trimming, parses with Long.parseLong and divides by 100. Eighteen digits always fit in a long, so no other check is needed. limitUnitsToCents accepts one to sixteen digits and multiplies by 100. The largest sixteen-digit value times 100 is still well under Long.MAX_VALUE, so the result cannot wrap. Using a digit pattern as the gate also makes both helpers safe to call on any string, including an empty one.

The alternative the code hints at is to keep Integer.parseInt and catch NumberFormatException at each call site. That fixes the crash but not the wrap. It would also spread two more try blocks through fillCardInfo and submit. Moving to long fixes the range problem, and the pattern makes the failure case explicit. In fillCardInfo the outer try stays for whatever else might throw, but the limit no longer feeds it. The valueOrDefault fallback of "0" stays, so a missing limit still gives "0", and the existing check still leaves the field empty for zero. Null from the helper now also leaves the field empty, and the date lines run either way.

In submit I compute the cents value before the validation chain. A bad limit can then be reported right after the emptiness check, as a new branch with the warning "请输入正确的卡额度". That keeps the rule that fields are checked in the order limit, repayment day, bill day, and that only the first problem is reported. The empty case still shows "请输入卡额度", because that branch comes first. The final branch then passes the precomputed string straight to setCard_limit. The comments on the chain and on the conversion need to say "missing or invalid" and describe the long conversion instead of the wrap.

Behaviour that must not change: "5000" still becomes "500000", and "0" still becomes "0". On display, "500000" still shows 5000, "12345" still shows 123, and an absent limit still leaves the field empty. Leading zeros such as "007" still parse to 7, as they did with parseInt. Some inputs change on purpose. A leading sign used to pass Integer.parseInt, so a stored "-500" would have shown -5. It now leaves the field empty, and I think a negative limit is not worth showing. Surrounding spaces in the cents extra are now tolerated on display. The submit text is already trimmed before the helper sees it.

The stored format does not change. card_limit is still a decimal string of cents, and unsigned values that fit in an int produce exactly the same string as before. Only values that used to wrap or crash, and signed values such as "-5", now go through correctly, or are refused.

A test should pin both helpers. limitCentsToUnits("12345678901") should give "123456789". limitCentsToUnits("abc") and limitCentsToUnits("-500") should give null. limitUnitsToCents("30000000") should give "3000000000", not a negative number. limitUnitsToCents("5000.5") and a seventeen-digit string should give null. At the screen level, a CREDIT_LIMIT of "12.5" should leave the limit field empty and still fill both date fields from BILL_DATE and REPAYMENT_DATE. Tapping submit with "5000.5" in the limit field should show the new warning and should not call presenter.modifyCard or showProgress.

@@ -132,10 +132,11 @@
             mEditTextBank.setEnabled(false);
 
             // The limit arrives in cents and is shown in whole units by integer division: "500000"
-            // shows 5000, "12345" shows 123, and 0 leaves the field empty. A non-numeric limit
-            // throws here, and the catch then skips the two date fields below.
-            String cl = String.valueOf(Integer.parseInt(DialogUtil.valueOrDefault(getIntent().getStringExtra("CREDIT_LIMIT"), "0")) / 100);
-            if (!cl.equals("0")) {
+            // shows 5000, "12345" shows 123, and 0 leaves the field empty. A limit that is not a
+            // whole number of cents also leaves the field empty, and the two date fields below are
+            // still filled.
+            String cl = limitCentsToUnits(DialogUtil.valueOrDefault(getIntent().getStringExtra("CREDIT_LIMIT"), "0"));
+            if (cl != null && !cl.equals("0")) {
                 mEditTextCreditLimit.setText(cl);
             }
             if (!TextUtils.isEmpty(getIntent().getStringExtra("BILL_DATE"))) {
@@ -147,6 +148,33 @@
         } catch (Exception e) {
             LogUtil2.logDebug(getLocalClassName(), e.toString());
         }
+    }
+
+    /**
+     * Turns a limit in cents into whole units for display, so "500000" becomes "5000". Returns
+     * null when the text is not a plain whole number; long arithmetic keeps limits beyond the int
+     * range displayable.
+     */
+    private String limitCentsToUnits(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (!trimmed.matches("\\d{1,18}")) {
+            return null;
+        }
+        return String.valueOf(Long.parseLong(trimmed) / 100);
+    }
+
+    /**
+     * Turns an entered limit in whole units into cents, so "5000" becomes "500000". Returns null
+     * when the text is not a plain whole number or has too many digits to express in cents.
+     */
+    private String limitUnitsToCents(String units) {
+        if (units == null || !units.matches("\\d{1,16}")) {
+            return null;
+        }
+        return String.valueOf(Long.parseLong(units) * 100);
     }
 
     /**
@@ -232,21 +260,23 @@
         String creditLimit = mEditTextCreditLimit.getText().toString().trim();
         String repaymentDate = mEditTextRepaymentDate.getText().toString().trim();
         String billDate = mEditTextBillDate.getText().toString().trim();
+        // Converts whole units to cents in long arithmetic, so 5000 becomes 500000 and large
+        // limits no longer wrap; null means the text is not a usable whole number.
+        String creditLimitCents = limitUnitsToCents(creditLimit);
 
         ModifyCardInfoBean modifyCardInfoBean = new ModifyCardInfoBean();
         // Fields are checked in the order limit, repayment day, bill day, and only the first
-        // missing one is reported.
+        // missing or invalid one is reported.
         if (TextUtils.isEmpty(creditLimit)) {
             showWarning("请输入卡额度");
+        } else if (creditLimitCents == null) {
+            showWarning("请输入正确的卡额度");
         } else if (TextUtils.isEmpty(repaymentDate)) {
             showWarning("请选择还款日");
         } else if (TextUtils.isEmpty(billDate)) {
             showWarning("请选择账单日");
         } else {
-            // Converts whole units to cents, so 5000 becomes 500000. parseInt throws on non-digit
-            // text, and the int product wraps for inputs above 21474836.
-            int cl = Integer.parseInt(creditLimit) * 100;
-            modifyCardInfoBean.setCard_limit(String.valueOf(cl));
+            modifyCardInfoBean.setCard_limit(creditLimitCents);
             modifyCardInfoBean.setCard_repayment_day(repaymentDate.replace("每月", "").replace("日", ""));
             modifyCardInfoBean.setCard_bill_day(billDate.replace("每月", "").replace("日", ""));
 
